After a user switches to another mail account, the newly bound account is marked as selected, but nothing takes the mark off the account that was selected before. The account list the view already holds can then show two current accounts, and one more with every further switch, until the list is fetched again. A successful switch should leave exactly one account in the most recently fetched list marked as selected, the one just bound, even if the list was refreshed while the switch was under way. A failed switch must leave the marks alone.

When a rebind succeeds, the listener calls setSelected(true) on the account it was given, notifies the view and posts Go2HomeViewEvent. The flag lives on the same object that the view holds in its list, so the view sees the new mark without another fetch. The presenter does nothing about the account that carried the mark until then. It couldn't do so today, because getAccounts keeps the mapped list only in a local variable and hands it straight to showGetMail4AInfoResult.

Take a fetched list of two accounts, with user ids u1 and u2, where u1 is marked as selected. The user picks u2 and the service answers. With the present code u2 becomes true and u1 stays true, so the list claims two current accounts. If the list had a third account, u3, and the user picked that next, all three would be true. I assume here that the mapper sets the initial mark from the server data, which is probably so, but the build-up between successive switches happens even if it does not.

The view might already clear old marks when it draws its rows. I still want the rule in the presenter, because that is where the mark is set, and setting half of a single choice there is the awkward part. ChangeAccountFragment creates the presenter with itself as the view, so the constructor and the interface methods have to keep their shape. If the view does its own clearing, repeating it on the same objects gives the same result.

So the presenter needs to remember the accounts it last fetched. I keep the reference to the very list that goes to the view, since the flags must land on the objects the view holds; mapping the data again would produce other objects. The field starts as an empty list, so a rebind that somehow precedes any fetch just loops over nothing. Fetching again after each successful rebind would also correct the marks, but it costs a request and can fail at the moment the user is being sent to the home view.

The less obvious case is a refresh that completes while a rebind is still running. The account captured by the rebind listener then belongs to the older list, and the newer list holds a different object for the same account. Comparing references would clear every mark in the newer list and leave none. I therefore compare the values of getMail4AId and getMailUserId, the two ids that name the account, through Objects.equals, which works whatever their types are and accepts null. After the loop I also set the flag on the passed account itself, so the view still receives a selected account when it is no longer part of the remembered list.

With the same example under the new code, the loop sets u1 to false and u2 to true, and a later switch to u3 leaves only u3 true. If the list was refreshed during the switch to u2, the fresh u2 object matches by its ids and gets the mark, the fresh u1 loses it, and the older u2 object handed to the view is true as well. Picking the account that is already selected leaves it selected.

The order in the success listener matters and stays as it is: marks first, then showRebindMail4AAccountResult, then the home event, so the view finds a consistent list when it is told. The rebind failure path only forwards the error and has no reason to touch any mark. The listener also ignores the value of its Boolean response. Whether false can mean a refusal has to be checked with the service, so I leave that behaviour alone.

A test should fetch two accounts with the first one selected, let the rebind of the second succeed, and check that only the second is selected by the time the view is notified. A second test should deliver a new list between the start and the end of the rebind and expect exactly one mark in that new list. A third should fail the rebind and find all marks unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeAccountPresenter extends BasePresenter<ChangeAccountContract.IChangeAccountView, ChangeAccountContract.IChangeAccountPresenterModel> implements ChangeAccountContract.IChangeAccountPresenter {
 
@@ -24,6 +25,12 @@
      * The service instance is looked up once, when the presenter is created.
      */
     private MailAccountService mailAccountService = CoreApplication.getInstance().getJimInstance(MailAccountService.class);
+
+    /**
+     * The list most recently handed to the view by a successful fetch. It is the same list, not a
+     * copy, so that a selection change reaches the objects the view holds.
+     */
+    private List<Mail4AAccount> fetchedAccounts = Collections.emptyList();
 
     public ChangeAccountPresenter(ChangeAccountContract.IChangeAccountView iChangeAccountView) {
         super(iChangeAccountView);
@@ -42,6 +49,8 @@
                 // The mapper yields one account per user, in the order the view later indexes by
                 // row position.
                 List<Mail4AAccount> accounts = new Mail4AInfo2Mail4AAccountsMapper().transform(mail4AInfo);
+                // Kept so that a later rebind can take the mark off the other accounts.
+                fetchedAccounts = accounts;
                 handleInView(v -> v.showGetMail4AInfoResult(accounts, null));
             }
 
@@ -65,9 +74,9 @@
                 new ActionListener<Boolean>() {
                     @Override
                     public void onResponse(Boolean response) {
-                        // The flag is set on the same object the view holds in its list, before
-                        // the view is notified and the home event is posted.
-                        rebindMail4AAccount.setSelected(true);
+                        // The flags are changed on the same objects the view holds in its list,
+                        // before the view is notified and the home event is posted.
+                        selectOnly(rebindMail4AAccount);
                         handleInView(v -> v.showRebindMail4AAccountResult(rebindMail4AAccount, null));
                         EventManager.postEvent(new Go2HomeViewEvent(true), false);
                     }
@@ -79,4 +88,24 @@
                 }
         )));
     }
+
+    /**
+     * Marks the given account as selected and every other fetched account as not selected.
+     */
+    private void selectOnly(Mail4AAccount selectedAccount) {
+        for (Mail4AAccount account : fetchedAccounts) {
+            account.setSelected(isSameAccount(account, selectedAccount));
+        }
+        // The list may have been fetched again since the rebind started, in which case it holds
+        // another object for this account.
+        selectedAccount.setSelected(true);
+    }
+
+    /**
+     * Compares by id, because each fetch creates new account objects.
+     */
+    private static boolean isSameAccount(Mail4AAccount first, Mail4AAccount second) {
+        return Objects.equals(first.getMail4AId(), second.getMail4AId())
+                && Objects.equals(first.getMailUserId(), second.getMailUserId());
+    }
 }
